Tapping the load-more footer in the recommendations list starts a spinner and ignores further taps until a cache update for the shown category arrives. If that update never comes, for example because the request fails or its answer is lost, the footer spins forever. The user then has no way to ask for more items except switching tabs and back. A pending load-more should give up after a reasonable wait. The footer should then return to its normal label so the user can retry. A late answer should still be shown as it is today.

Today the load-more flow rests on one boolean, mIsLoadMoreInProgress. doFooterClick checks it, calls loadMoreRecommendations for the selected category and then calls setLoadMoreState(true). That shows the progress bar, hides the load-more label and makes every later footer tap a no-op. Only two paths clear the flag. One is a recommendations cache update whose id equals mSelectedCategoryId. The other is a tab selection. Nothing covers the case where the manager never answers. A failed network call, or an answer that arrives while the callback is unregistered between onStop and onStart, leaves the footer stuck in its loading state with taps ignored.

What I want is a time limit on the pending state. When setLoadMoreState(true) runs, I schedule a runnable on the main thread handler. When it fires and the flag is still set, it calls setLoadMoreState(false), which brings back the label and lets taps through again. setLoadMoreState(false) cancels any scheduled runnable, whether it comes from a matching cache update or from a tab change, so a normal answer never leaves a stale timer behind. I put the scheduling and cancelling inside setLoadMoreState itself and not in doFooterClick. That keeps every way the flag changes in one place, including the call from initFooterView that reapplies the flag when the view is rebuilt.

The handler is the one from Utility.getMainThreadHandler(), which the cache listener already uses with post. It is probably a plain android.os.Handler on the main looper, so postDelayed and removeCallbacks are there. The runnable is a single final field, so removeCallbacks always matches what was posted. That follows the same one-instance idea the file uses for OUTBRAIN_LISTENER. I pick a fixed 30 seconds as a named constant. That is long enough for a slow mobile connection and short enough that the user is not left waiting with no way forward.

I also thought about clearing the flag in onStart, since a missed answer during a stop is one cause. That only covers one cause, and it would drop a request that is still legitimately in flight. A timeout covers failures and lost answers alike without guessing why the answer is missing.

View lifetime needs care. The runnable touches mLoadMoreProgress and mLoadMoreView, which belong to the footer built in initFooterView. So onDestroyView removes the pending callback, and the timer cannot fire against a torn-down view. The flag itself is kept. When the view is rebuilt, initFooterView calls setLoadMoreState(mIsLoadMoreInProgress). If a load was still pending, that call shows the spinner again and starts a fresh timeout. Between onStop and onDestroyView the views still exist, so a timeout firing there is harmless.

For an example, take a tap on the footer at time zero for a category where the request fails. Today the spinner shows, and a second tap at 31 seconds hits the !mIsLoadMoreInProgress check and is dropped; the same happens at any later time. With the timeout, the runnable runs at 30 seconds and the label returns. A tap at 31 seconds logs sphere_view_load_more_ACT and sends a new loadMoreRecommendations request. In the normal case, an answer at 2 seconds goes through onRecommendationsCacheUpdated and setLoadMoreState(false), which also cancels the timer, so nothing happens at 30 seconds.

There are edge cases. An answer that arrives after the timeout still swaps in the data and calls setLoadMoreState(false) again, which is harmless. A user who retries after a timeout while the first request is merely slow may cause a second request. I accept that in exchange for never being stuck. The runnable checks the flag before acting, so it does nothing if the state was already cleared by a path that did not cancel it. The comments on mIsLoadMoreInProgress and on the tap guard in doFooterClick name only the cache update and the tab change as ways to clear the flag, so they have to mention the timeout too.

A test should check three things. The footer returns to its label after the timeout when no cache update arrives. A matching cache update before the timeout cancels it, so no later state flip happens. Destroying the view with a pending load leaves no callback on the handler, and rebuilding the view restarts both the spinner and the timer.

@@ -62,9 +62,26 @@
     private String mSelectedCategoryId;
     /**
      * While true, footer taps are ignored, so only one load-more request is outstanding; it is
-     * cleared by a cache update for the selected category or by a tab change.
+     * cleared by a cache update for the selected category, by a tab change, or by the load-more
+     * timeout when no answer arrives in time.
      */
     private boolean mIsLoadMoreInProgress;
+    /**
+     * How long a load-more may stay pending before the footer gives up and offers a retry.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * One final instance, so the delayed post in setLoadMoreState can always be cancelled; it only
+     * acts while a load-more is still pending.
+     */
+    private final Runnable LOAD_MORE_TIMEOUT = new Runnable() {
+        public void run() {
+            if( mIsLoadMoreInProgress ) {
+                // No answer arrived in time: show the load-more label again so the user can retry.
+                setLoadMoreState(false);
+            }
+        }
+    };
     private View mLoadMoreView;
     private ProgressBar mLoadMoreProgress;
     /**
@@ -477,6 +494,9 @@
     @Override
     public void onDestroyView() {
         UiUtilities.uninstallFragment(this);
+        // The timeout touches the footer views, so it must not outlive them; the flag is kept and
+        // initFooterView restarts the timeout if a load-more is still pending.
+        Utility.getMainThreadHandler().removeCallbacks(LOAD_MORE_TIMEOUT);
 
         super.onDestroyView();
 
@@ -621,7 +641,8 @@
     }
 
     private void doFooterClick() {
-        // Repeat taps are dropped until the flag is cleared by a cache update or tab change.
+        // Repeat taps are dropped until the flag is cleared by a cache update, a tab change or the
+        // load-more timeout.
         if( !mIsLoadMoreInProgress ) {
             logEvent("sphere", "sphere_view_load_more_ACT", mSelectedCategoryId);
             mSphereManager.loadMoreRecommendations(mSelectedCategoryId);
@@ -825,6 +846,13 @@
             boolean isLoadingMore) {
         mIsLoadMoreInProgress = isLoadingMore;
 
+        // Any earlier timeout is cancelled; entering the loading state starts a fresh one, so a
+        // missing answer cannot leave the footer spinning forever.
+        Utility.getMainThreadHandler().removeCallbacks(LOAD_MORE_TIMEOUT);
+        if( isLoadingMore ) {
+            Utility.getMainThreadHandler().postDelayed(LOAD_MORE_TIMEOUT, LOAD_MORE_TIMEOUT_MS);
+        }
+
         mLoadMoreProgress.setVisibility( isLoadingMore ? View.VISIBLE : View.GONE);
         mLoadMoreView.setVisibility(  isLoadingMore ? View.GONE : View.VISIBLE );
     }
